The region picker gives no trace of what it is doing. When the region data has not loaded yet, it opens with empty columns, and confirm closes without calling back. When no listener is set, the user's choice is dropped. Neither case leaves any hint in the log. A province whose city list is empty is worse: confirm crashes with a bare index exception that names no region. The picker should log when it opens without data, how the selection changes, and why a confirm produced no result. For a province without cities it should report the data gap and close without calling back, as it already does when data is missing.

The picker keeps three indices, `provinceIndex`, `cityIndex` and `areaIndex`, and rebuilds the lower columns whenever a higher one changes. The constructor turns a null province list into an empty one so the rest of the code only has to test `isEmpty`. The confirm handler calls back only when a `SelectCityEvent` is set and the list is non-empty. Otherwise it just dismisses. None of these paths writes anything to the log.

That silence matters here. The callers build the picker from a field named `cityJson`, which is probably filled by an asynchronous load. If the user taps the address row before that load finishes, the popup opens with three empty columns, and confirm quietly does nothing. Because the constructor maps null to empty, nobody looking at a report can tell "data not loaded" from "data loaded but empty" from "listener never attached". In the code, all three end in the same `popupWindow.dismiss()`.

There is also a real failure on confirm. `selectProvince` copes with a province whose `getCity()` list is empty: it shows an empty city column and calls `selectCity(0)`. `selectCity` then checks `getCity().isEmpty()` and leaves the district column empty. But the confirm guard only checks that the province list is non-empty. `getSelected` then does `province.getCity().get(cityIndex)` with `cityIndex` 0 on an empty list. Take a province "A" with cities []. Today, confirm throws an IndexOutOfBoundsException from inside a click listener, and the message names neither the province nor the picker. The data gap is the real cause, and it is invisible.

I want the log to answer three questions. Did the picker open with usable data? What was selected at each step? Why did a confirm not call back? For the first, the constructor still sees the raw parameter right after assigning the field. The parameter shadows the field there, so I can tell null apart from empty. A null list gets a warning that the data is probably not loaded yet, an empty list gets its own warning, and a normal list gets a debug line with the province count. All three include the title so it is clear which picker opened.

For the selection trail, I need a single readable description of the current state. Both the click paths and confirm want the same thing, so I add one private helper that prints each index with the name it points at. Every index is bounds-checked, and out-of-range levels print as "(none)". The helper runs during construction, when the data may be empty, and after tapping a province without cities, when `cityIndex` is 0 over an empty list. So it must never index blindly. It reads `provinces`, `getCity()`, `getName()` and `getArea()` exactly as the existing code does, and assumes, as that code already does, that the city and district lists are not null.

`selectCity` is the common end point of every province or city change. It runs from the constructor, from a province tap through `selectProvince`, and from a city tap. One debug line after it calls `show(lv_area, names)` therefore covers all of these, and I add it there along with the number of districts listed. A district tap only sets `areaIndex`, so that listener gets its own debug line. Cancel gets one too, so a log shows whether the user backed out rather than confirming.

`selectProvince` is where a province without cities first shows up. After the loop over `getCity()`, an empty `names` list means exactly that. I log a warning there with the province position and name. This flags the bad record as soon as the user lands on it, not only when they press confirm.

The confirm handler is where the behaviour needs a decision. I split the old compound condition into separate branches: no listener, no data, a province with no cities, and the normal case. Each non-normal branch logs why nothing is reported, then falls through to the existing `popupWindow.dismiss()`. The city-less branch is the only one that changes what the user sees. Instead of crashing, it logs an error and closes without calling back, which matches how the picker already treats missing data.

I considered catching the exception around `getSelected` instead. A catch would also trap unrelated bugs and would describe the problem less precisely than a direct check of `getCity().isEmpty()` on the selected province. Since `selectCity` already uses that same test, mirroring it in confirm keeps the picker's idea of "no cities" in one shape. I also considered making `getSelected` return "A" alone for such a province. That would invent a new output format that the callers' address fields might not expect, so I leave the result format alone.

The normal confirm path now stores `getSelected()` in a local and logs it together with the indices before calling the listener. That changes nothing the caller receives. For province "A", city "B" and districts ["C", "D"] with `areaIndex` 1, the callback still gets "A B D". The debug line reads `Confirm: province=0 "A", city=0 "B", area=1 "D" -> "A B D"`. With no districts the callback still gets "A B" and the description ends in `area=0 (none)`.

Every other branch keeps its old result. With no listener, or no data in any combination, there was no callback before and there is none now. Dismiss still happens in all cases, and cancel still only dismisses. The class header comment says confirm formats through `getSelected` and then dismisses. That is no longer true for the city-less province, so I reword it to list the cases where confirm only logs and dismisses. I also rewrite the inline comment above the confirm branches. The parameter's Javadoc, which says null data means an empty list and no callback, stays accurate.

Logging goes through `android.util.Log` with a class-level `TAG` constant. That is the plain platform facility, and it needs one new import, placed alphabetically after the drawable import. Selection traffic goes at debug level. Missing data, a missing listener and a city-less province go at warning level, and the confirm that would have crashed goes at error level, so the problems that matter stand out in a filtered log.

A test should pin down the crash-free path. With one province that has an empty city list, confirm must dismiss and must not invoke the listener. With a null province list, the constructor must succeed and confirm must not call back. For a normal province, city and district, the callback string must be unchanged, for example "A B D" for the example above. The description helper should also be exercised, through a district tap or cancel, on an empty list and on a city-less province, to show that it never throws while building log text.

@@ -3,12 +3,14 @@
  * names as one space-separated string. Three index fields hold the current selection; choosing a
  * province rebuilds the city list and selects its first city, which rebuilds the district list and
  * resets the district to 0. Confirm formats the selection through getSelected and then dismisses;
- * cancel only dismisses.
+ * when there is no listener, no data, or the chosen province has no cities, it logs why and only
+ * dismisses. Cancel only dismisses. Selection changes are logged at debug level.
  */
 package com.galvovo.mcc.ui.popwindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  * 确定时回调“省 市 区”（没有区县时为“省 市”）
  */
 public class SelectorCityPicker {
+
+    private static final String TAG = "SelectorCityPicker";
 
     private final PopupWindow popupWindow;
     private final List<Province> provinces;
@@ -52,6 +56,15 @@
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
         // A null list becomes an empty one, so the later code checks isEmpty instead of null.
         this.provinces = provinces == null ? new ArrayList<Province>() : provinces;
+        if (provinces == null) {
+            // Null usually means the region data has not been read yet; every column stays empty
+            // and confirm will not call back.
+            Log.w(TAG, "Region data is null (not loaded yet?); picker \"" + title + "\" opens empty");
+        } else if (provinces.isEmpty()) {
+            Log.w(TAG, "Region data is empty; picker \"" + title + "\" opens empty");
+        } else {
+            Log.d(TAG, "Picker \"" + title + "\" built with " + provinces.size() + " provinces");
+        }
         ((TextView) view.findViewById(R.id.tv_picker_title)).setText(title);
         ListView lv_province = (ListView) view.findViewById(R.id.lv_province);
         lv_city = (ListView) view.findViewById(R.id.lv_city);
@@ -82,20 +95,32 @@
                 // District is the last column, so a click only records the index and rebuilds
                 // nothing.
                 areaIndex = position;
+                Log.d(TAG, "District clicked: " + describeSelection());
             }
         });
         view.findViewById(R.id.tv_picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancelled at " + describeSelection());
                 popupWindow.dismiss();
             }
         });
         view.findViewById(R.id.tv_picker_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no data, confirm closes the popup without calling back.
-                if (selectCityEvent != null && !SelectorCityPicker.this.provinces.isEmpty()) {
-                    selectCityEvent.onSelectCity(getSelected());
+                // Without a listener, without data, or on a province without cities, confirm logs
+                // the reason and closes the popup without calling back.
+                if (selectCityEvent == null) {
+                    Log.w(TAG, "Confirm without a SelectCityEvent; selection dropped: " + describeSelection());
+                } else if (SelectorCityPicker.this.provinces.isEmpty()) {
+                    Log.w(TAG, "Confirm with no region data; nothing to report");
+                } else if (SelectorCityPicker.this.provinces.get(provinceIndex).getCity().isEmpty()) {
+                    // getSelected would fail on the missing city, so report the data gap instead.
+                    Log.e(TAG, "Confirm on a province without cities; no callback: " + describeSelection());
+                } else {
+                    String selected = getSelected();
+                    Log.d(TAG, "Confirm: " + describeSelection() + " -> \"" + selected + "\"");
+                    selectCityEvent.onSelectCity(selected);
                 }
                 popupWindow.dismiss();
             }
@@ -127,6 +152,10 @@
             // empty.
             for (City city : provinces.get(position).getCity()) {
                 names.add(city.getName());
+            }
+            if (names.isEmpty()) {
+                // Confirm cannot build a result for such a province, so flag the data gap early.
+                Log.w(TAG, "Province " + position + " \"" + provinces.get(position).getName() + "\" has no cities");
             }
         }
         show(lv_city, names);
@@ -144,6 +173,7 @@
             names.addAll(provinces.get(provinceIndex).getCity().get(position).getArea());
         }
         show(lv_area, names);
+        Log.d(TAG, "Selection now " + describeSelection() + ", " + names.size() + " districts listed");
     }
 
     private String getSelected() {
@@ -155,6 +185,30 @@
         return city.getArea().isEmpty() ? text : text + " " + city.getArea().get(areaIndex);
     }
 
+    /**
+     * Current indices with the names they point at, for log lines; safe with empty or partial data.
+     */
+    private String describeSelection() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("province=").append(provinceIndex);
+        if (provinceIndex < 0 || provinceIndex >= provinces.size()) {
+            return sb.append(" (none), city=").append(cityIndex).append(", area=").append(areaIndex).toString();
+        }
+        Province province = provinces.get(provinceIndex);
+        sb.append(" \"").append(province.getName()).append("\", city=").append(cityIndex);
+        List<City> cities = province.getCity();
+        if (cityIndex < 0 || cityIndex >= cities.size()) {
+            return sb.append(" (none), area=").append(areaIndex).toString();
+        }
+        City city = cities.get(cityIndex);
+        sb.append(" \"").append(city.getName()).append("\", area=").append(areaIndex);
+        List<String> areas = city.getArea();
+        if (areaIndex < 0 || areaIndex >= areas.size()) {
+            return sb.append(" (none)").toString();
+        }
+        return sb.append(" \"").append(areas.get(areaIndex)).append("\"").toString();
+    }
+
     public interface SelectCityEvent {
         void onSelectCity(String city);
     }
